When sign-up fails, the screen handles it poorly. If the registration request finishes without delivering a result, the completion handler crashes on a null result. A result left over from an earlier attempt can also be reused instead. A rejection with no message from the server opens a failure dialog with an empty body. A request that never reaches the server shows the same vague error text as any other failure. Each failure should give a readable message, a lost connection should point the user at their connection, and both failure dialogs should offer the same confirm button.

The subscriber built in onNextClick splits the work between two callbacks. onNext only stores the emitted Result in the mResult field, and onCompleted dismisses the progress dialog and then reads mResult.status straight away. Nothing checks that onNext ever ran. If the registration stream completes without emitting, the first attempt throws a NullPointerException inside onCompleted. The "ok" literal is compared first to protect against a null status, but nothing protects against a null result. That is a crash on the exact path meant to report the outcome.

The field has a second problem. mResult is never cleared between attempts. If a first attempt fails, the user changes a field and presses next again, and the second stream completes without emitting, onCompleted reads the previous attempt's Result and shows that old failure message. I want to clear mResult just before the request starts. Then "no result" always means no result for this request, and the null check in onCompleted covers both cases.

The server-rejection branch puts mResult.message into the dialog bundle as it is. A failed Result with a null or blank message gives a dialog titled fail_registration with nothing under it. That tells the user nothing. When the message is missing or only whitespace, I fall back to the request_error string, the text the error path already uses as its generic wording. A real server message still passes through unchanged, so rejections that explain themselves keep their text.

onError logs the exception message and always shows request_error. The screen already has a check_internet_connection string, used before the request when Tool.isNetworkAvailable reports no network. The device can look connected and still fail to reach the server, for example through a dropped connection, a DNS failure or a timeout. In that case the user gets a generic error instead of the hint that matches. The network layer behind WebAPIManager.registerAccount probably reports transport failures as IOException and HTTP-level failures as other exception types. So I treat an IOException as a connection problem and show check_internet_connection. Everything else keeps request_error. The exception message still only goes to the log, as the existing comment says.

The two failure dialogs also differ today. onError sets a "positive" button text from ok1, and the rejection branch sets none, so MsgDialog probably falls back to some default label there. I move the dialog setup into one private helper that takes the body text. It always sets the fail_registration title, the given message and the ok1 positive button, and it shows the dialog under TAG. All the failure outcomes then go through the same code: a missing result, a server rejection and a request error. Their dialogs look the same apart from the body, and the next failure case needs only a single call. The one visible difference from today is that the rejection dialog now carries the ok1 button as well.

I thought about fixing the null result inside onNext, or moving the success handling into onNext so onCompleted has nothing to read. That would change how the stream is consumed, and the class comment says the flow acts only in onCompleted. A guard at the top of onCompleted keeps that contract and fixes the crash. I also thought about showing e.getMessage() to the user. Exception text is not written for users and may not be localised, so it stays in the log.

Some examples. Suppose the stream completes with no emission on the first attempt. Today onCompleted throws on mResult.status. With the change it dismisses the progress dialog, logs that no result came, and shows the failure dialog with request_error. Suppose the server replies with status "error" and message null. Today the dialog body is empty. With the change the body is request_error. Suppose it replies with status "error" and message "Email already registered". Both versions show that text, now with the ok1 button.

For errors: an IOException thrown by the transport gives request_error today and check_internet_connection with the change. Any other exception type, for instance one carrying an HTTP status, still shows request_error. In both cases the progress dialog is dismissed first, just as before.

The success path is unchanged. A Result whose status equals "ok" in any case still stores the key and email in AppState and the editor, starts GenderActivity and finishes. Because the null guard returns only when mResult is null, a real success never triggers it. The reset of mResult sits next to the assignment of mSubscriber, right before registerAccount is called, so it runs once per submitted request and never while a request is pending. The progress dialog cannot be cancelled, so a second request cannot start while one is in flight. The import of java.io.IOException is the only new dependency.

A test should cover a completion with no prior onNext and expect the request_error dialog and no crash. It should cover a second attempt after a failed first one, so the stale result is not reused. It should cover a rejection with a null message and one with a blank message, both expecting request_error. It should check that an IOException in onError gives check_internet_connection while another exception type still gives request_error. Finally it should check that both failure dialogs carry the ok1 positive text.

@@ -38,6 +38,7 @@
 import com.pribeto.wristband.utility.PasswordVerification;
 import com.pribeto.wristband.utility.Tool;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -259,6 +260,21 @@
     }
 
     /**
+     * Shows the registration failure dialog with the given body, titled fail_registration and
+     * with an ok1 button, so server rejections, missing results and request errors all look
+     * the same apart from their message.
+     */
+    private void showRegistrationFailure(String msg) {
+        MsgDialog confirmDialog = MsgDialog.create();
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.fail_registration));
+        bundle.putString("msg", msg);
+        bundle.putString("positive", getString(R.string.ok1));
+        confirmDialog.setArguments(bundle);
+        confirmDialog.show(getFragmentManager(), TAG);
+    }
+
+    /**
      * Returns false for null or empty input before running the pattern. It is static, so it needs
      * no activity state.
      */
@@ -376,6 +392,13 @@
             @Override
             public void onCompleted() {
                 mDialog.dismiss();
+                // A stream that completes without emitting leaves mResult null; report that as a
+                // failed request instead of dereferencing it.
+                if (mResult == null) {
+                    Log.d(TAG, "registerAccount completed without a result");
+                    showRegistrationFailure(getString(R.string.request_error));
+                    return;
+                }
                 // The literal comes first, so a null status falls into the failure branch instead
                 // of throwing; the match ignores case.
                 if ("ok".equalsIgnoreCase(mResult.status)) {
@@ -397,13 +420,13 @@
                     finish();
 
                 } else {
-                    MsgDialog confirmDialog = MsgDialog.create();
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.fail_registration));
-                    // The server's own message becomes the body of the failure dialog.
-                    bundle.putString("msg", mResult.message);
-                    confirmDialog.setArguments(bundle);
-                    confirmDialog.show(getFragmentManager(), TAG);
+                    // The server's own message becomes the body of the failure dialog; a missing
+                    // or blank message falls back to the generic request_error text.
+                    String msg = mResult.message;
+                    if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+                        msg = getString(R.string.request_error);
+                    }
+                    showRegistrationFailure(msg);
                 }
             }
 
@@ -411,15 +434,14 @@
             public void onError(Throwable e) {
                 mDialog.dismiss();
                 Log.d(TAG, String.valueOf(e.getMessage()));
-                MsgDialog confirmDialog = MsgDialog.create();
-                final Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.fail_registration));
-                // Shows a generic request_error text instead of the exception message, which only
-                // goes to the log.
-                bundle.putString("msg", getString(R.string.request_error));
-                bundle.putString("positive", getString(R.string.ok1));
-                confirmDialog.setArguments(bundle);
-                confirmDialog.show(getFragmentManager(), TAG);
+                // A transport failure means the server was never reached, so point the user at the
+                // connection; anything else shows the generic request_error text. The exception
+                // message itself only goes to the log.
+                if (e instanceof IOException) {
+                    showRegistrationFailure(getString(R.string.check_internet_connection));
+                } else {
+                    showRegistrationFailure(getString(R.string.request_error));
+                }
             }
 
             @Override
@@ -442,6 +464,8 @@
         registerMap.put("password", pwd);
         Log.d(TAG, "onNextClick: name=" + name + ", email=" + email);
         // Starts the request; from here the subscriber callbacks drive the rest of the flow.
+        // Clears any Result left by an earlier attempt, so onCompleted never reports a stale one.
+        mResult = null;
         mSubscriber = subscriber;
         WebAPIManager.registerAccount(subscriber, registerMap);
 
